The number of banned users requested per page is written separately from the number used to decide whether another page may follow, and only a comment keeps the two equal. State it once, so that a future page size change cannot quietly break paging. What the screen does today must stay the same.

loadBanList passes a literal 20 as the page size, and onBanListLoaded compares users.size() with another literal 20 to decide whether load-more stays on. These are one fact written twice. The comment above the request admits it, saying the size must match the threshold in the other method, but nothing enforces that.

The mismatch would be quiet in either direction. If somebody lowered only the request to 10, a full page of 10 users would give 10 >= 20, which is false, so paging would end while more banned users might remain. If somebody raised only the request to 50, a last page of 30 would give 30 >= 20, which is true, so the list would keep offering a further page after a short one. With a single PAGE_SIZE, both sides move together and neither case can arise from changing one number.

I prefer a private static final int beside pageIndex, since the two values together describe the paging. Passing the requested size along with the callback would also tie them, but it would change the signature of a public method that BanListCallback probably calls, for no gain while the size is fixed. Deriving the threshold from the first page received would be wrong, because that page may itself be short. The comments that spell out 20 need to refer to the constant as well, and the warning about keeping the numbers equal loses its purpose and goes.

Behaviour does not change. The first request still asks for page 1 with size 20. A page of 20 users still passes true to onLoadComplete, while 7 users or null still pass false, and that call still comes before the null check. A test should pin the boundary: 20 users keep load-more on, 19 turn it off, and null turns it off without throwing. It should also check that the requested size is the one the boundary uses.

@@ -38,6 +38,9 @@
     private LoadMoreListView listView;
 
     private BanListAdapter adapter;
+
+    // Users requested per page; a page that arrives with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 20;
 
     private int pageIndex = 0;
 
@@ -96,10 +99,9 @@
 
     private void loadBanList() {
         // pageIndex counts pages already loaded, so the request is 1-based: the first call asks
-        // for page 1, and after two loaded pages the next call asks for page 3. The size 20 must
-        // match the threshold in onBanListLoaded.
+        // for page 1, and after two loaded pages the next call asks for page 3.
         ServiceLocator.getService(TeamService.class).requestBanList(teamId,
-                pageIndex + 1, 20, new BanListCallback(this, this));
+                pageIndex + 1, PAGE_SIZE, new BanListCallback(this, this));
     }
 
     @Override
@@ -113,12 +115,12 @@
         super.onDestroy();
     }
 
-    /** A page of banned users arrived (null on failure); a page under 20 ends the paging. */
+    /** A page of banned users arrived (null on failure); one under PAGE_SIZE ends the paging. */
     public void onBanListLoaded(List<ContactInfo> users) {
         // This runs before the null check, so the list leaves its loading state on failure too.
-        // More pages are expected only after a full page: 20 users keeps load-more on, while 7
-        // users or null turns it off.
-        listView.onLoadComplete(users != null && users.size() >= 20);
+        // More pages are expected only after a full page: PAGE_SIZE users keep load-more on,
+        // while a shorter page or null turns it off.
+        listView.onLoadComplete(users != null && users.size() >= PAGE_SIZE);
         if (users == null) {
             return;
         }
